Tapping a remote participant's tile on the call screen finds that participant by comparing the tile's id with the hash of each participant key, and the first key that matches is used. If two participant keys share the same hash, the action sheet (including report and remove) or the profile can open for a different person than the one tapped. When a tile cannot be matched to exactly one participant, nothing should open. Tiles that match exactly one participant should keep their current behaviour, and both the action sheet and the profile tap should follow the same rule.

Modes 3 and 4 of invoke take an IndexedEntry from the call screen. Mode 3 opens the moderation action sheet for a remote participant, and mode 4 opens that participant's profile sheet. Neither entry carries the participant key itself, only an int-comparable id. Both branches walk activity.participants.keySet() and stop at the first key whose String.hashCode equals entry.id. The comment in mode 3 says as much: the first key with that hash wins, even if another key shares it.

String.hashCode is not unique, so that comment describes a real hazard. The classic pair "Aa" and "BB" both hash to 2112. If the participants map held keys with colliding hashes, a tap on either tile would produce entry.id 2112. The loop would return whichever key the map's iteration happens to yield first, and getParticipantId would resolve that key. In mode 3 the resolved participantId is captured by ActivityAction3, UiActionTask and LiveKitCallAction, which are the callbacks behind the sheet's actions, including the report-and-remove entry labelled by chat_gif_report_remove. In the collision case a host could therefore moderate the wrong person while the sheet shows the tapped tile's name, because the title comes from entry.name while the id comes from the lookup. Mode 4 has the same split: the name and avatar come from entry2, and the id comes from the lookup.

The behaviour I want is simple. When exactly one key hashes to the entry id, nothing changes. When none do, nothing opens, as today. When two or more do, the tile is ambiguous and nothing opens either. Silently doing nothing is already how these branches treat every other unresolved case except a missing session, which throws: a key that matches no participant, an id of 0 or less, the user's own tile, and a missing auth token. A collision fits that pattern naturally.

I could make the choice smarter, for example by comparing entry.name with some display name stored in the participants map. I do not know what the map's values hold, and names can repeat as easily as hashes, so that would only trade one guess for another. Refusing the ambiguous case is the only choice that can never point at the wrong person. A collision is also rare enough that an occasional unresponsive tile costs far less than a misdirected removal.

The two loops are near-duplicates written in different shapes. Mode 3 assigns str in place and breaks. Mode 4 uses next and next2 and casts afterwards. Since the rule now has to change in both, I am pulling the lookup into one private static helper, findParticipantKey, that takes the activity and the IndexedEntry. It returns the unique matching key, or null when there is none or more than one. Passing the whole entry rather than entry.id keeps the comparison exactly as the branches wrote it, key.hashCode() == entry.id, without my assuming the declared type of id. The helper lives next to rethrow and has a doc comment stating both null cases.

Inside the helper the loop can no longer stop at the first hit. It has to keep scanning to learn whether a second key matches, and it can return null as soon as that second key appears. Keys that do not match are skipped with continue. The iteration keeps using Iterator and the (String) cast, as both branches already do, so no import changes. The Iterator import stays in use.

I considered letting the helper take over more of the branches, including the isLocal check, the positive-id check, the session null check and the self-id comparison. That would push mode 3's sheet construction into a much shallower nesting and touch dozens of lines that have nothing to do with the lookup. The risk is in the lookup, so only the lookup moves. Everything after it stays as written: the str != null guard, getParticipantId(...) > 0, the session null throw, the comparison with getUserId, the authToken check and the showActionSheet call. The one new case simply flows through the existing null path.

Mode 3 currently declares str among the method-level locals at the top of the switch, only because the old loop assigned it across iterations. With a single assignment from the helper, I declare String str at the point of use inside the branch and drop the top-level declaration. No other branch uses str. str2 through str7 are separate names, so nothing else is affected. The participantId local stays shared, since both branches assign it inside their conditions.

In mode 4, Object next, the it2 iterator and the cast line collapse into one String str5 = findParticipantKey(liveKitCallActivity2, entry2). Everything below it, including the positive-id check, the session throw, the self check and ProfileSheet.show with entry2's name and avatar, stays the same. The comment "As in mode 3, the signed-in user's own tile opens nothing" remains true.

Several comments become false and need mending. Mode 3's note that the first key with that hash wins is replaced by one that says a shared hash matches nothing. The following comment about getParticipantId now lists an ambiguous entry among the cases that end the branch. Mode 4's remark about "the same first-match hashCode lookup" and a variable that stays null is replaced by a note that it uses the same lookup and so opens no profile on a shared hash. The class header comment gains a sentence saying that a tile whose id hashes to more than one participant key opens neither sheet, because that is behaviour a caller of modes 3 and 4 can notice.

Two examples. Suppose the participants map has a single key, "alice", and the entry's id equals "alice".hashCode(). Under the present lines the loop returns "alice", and under the new lines the helper scans every key, finds only "alice", and returns it. From there getParticipantId runs exactly as before, so the sheet or profile opens as it does today. Now suppose the map holds "Aa" and "BB" and the tapped entry has id 2112. Today mode 3 picks whichever of the two comes first in iteration order, resolves its id and, if the checks pass, offers the action sheet under the tapped entry's name. With the new lines the helper sees "Aa", records it, then sees "BB" with the same hash and returns null. str is null, the branch ends, and no sheet or profile appears. Mode 4 behaves the same way.

There are edge cases beyond that. An empty participants map yields null, as before. A local entry never reaches the helper, because both branches still check isLocal first. The scan order matters only for how early the helper can return; the result for a given set of keys no longer depends on iteration order at all, which is itself an improvement over the old code. The helper reads the map only once per call, so performance stays linear in the number of participants, which was already the worst case before.

Other modes are untouched. The only caller I know of outside this class constructs the handler with mode 9 for community notes availability, and that path is not affected. The constructor, the mode and activity fields and the return of UnitValue.INSTANCE all stay as they are. The ClassCastException behaviour for wrong argument types is also unchanged, because both entries are still cast and null-checked before the lookup.

A test should pin down three cases for each of modes 3 and 4. First, a unique match still reaches getParticipantId and opens the sheet or profile. Second, no match opens nothing. Third, two keys with equal hashes, such as "Aa" and "BB", open nothing and never call getParticipantId. It is also worth asserting that with a colliding pair the outcome is the same whichever key is inserted first, so the old order-dependence cannot creep back.

@@ -2,7 +2,9 @@
  * Routes callbacks from the call screen into LiveKitCallActivity, and the mode fixed at
  * construction decides how invoke casts its argument and what it does with it. Depending on mode
  * it sends chat messages, stops captions or a video upgrade, opens a remote participant's action
- * sheet or profile, or finds the call's peer in a history list. It can also publish whiteboard
+ * sheet or profile, or finds the call's peer in a history list. A tile whose id hashes to more
+ * than one participant key opens neither sheet, so a tap never reaches the wrong participant.
+ * It can also publish whiteboard
  * strokes and watch-party links as JSON events on rtcEngine, prompt about a caption offer, or
  * react to call_state signals. Every path that completes returns UnitValue.INSTANCE, and an
  * argument of the wrong type fails with ClassCastException.
@@ -45,7 +47,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String str;
             LiveVideoManager channel;
             int participantId;
             int i = LiveKitCallActivity.NO_FLAGS;
@@ -77,22 +78,13 @@
                     // can be acted on.
                     if (!entry.isLocal) {
                         LiveKitCallActivity liveKitCallActivity = this.activity;
-                        // The participant is matched only by String.hashCode against the entry id. The
-                        // first key with that hash wins, even if another key shares it.
-                        Iterator it = liveKitCallActivity.participants.keySet().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                str = null;
-                                break;
-                            }
-                            str = (String) it.next();
-                            if (str.hashCode() == entry.id) {
-                                break;
-                            }
-                        }
-                        // getParticipantId must return a positive id. A key that matched no
-                        // participant, or an id of 0 or less, ends the branch without showing
-                        // anything.
+                        // The participant is matched by String.hashCode against the entry id. A
+                        // hash shared by two or more keys matches nothing, so an action is never
+                        // aimed at a participant the tile may not belong to.
+                        String str = findParticipantKey(liveKitCallActivity, entry);
+                        // getParticipantId must return a positive id. An entry that matched no
+                        // key or more than one key, or an id of 0 or less, ends the branch
+                        // without showing anything.
                         if (str != null && (participantId = liveKitCallActivity.getParticipantId(str)) > 0) {
                             SessionManager sessionManager = liveKitCallActivity.session;
                             if (sessionManager != null) {
@@ -143,21 +135,9 @@
                     entry2.getClass();
                     if (!entry2.isLocal) {
                         LiveKitCallActivity liveKitCallActivity2 = this.activity;
-                        Object next = null;
-                        // Uses the same first-match hashCode lookup as mode 3, storing the hit in
-                        // a separate variable that stays null when no key matches.
-                        Iterator it2 = liveKitCallActivity2.participants.keySet().iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it2.next();
-                            if (((String) next2).hashCode() == entry2.id) {
-                                next = next2;
-                                break;
-                            }
-                        }
-                        String str5 = (String) next;
+                        // Uses the same hashCode lookup as mode 3, so a hash shared by two or more
+                        // keys opens no profile either.
+                        String str5 = findParticipantKey(liveKitCallActivity2, entry2);
                         if (str5 != null && (participantId = liveKitCallActivity2.getParticipantId(str5)) > 0) {
                             SessionManager sessionManager3 = liveKitCallActivity2.session;
                             if (sessionManager3 != null) {
@@ -352,6 +332,29 @@
     }
 
     /**
+     * Finds the participants key whose String.hashCode equals the id of a call-screen entry.
+     * Returns null when no key matches, and also when two or more keys share that hash, since the
+     * entry could then belong to any of them and acting on the first one could reach the wrong
+     * participant.
+     */
+    private static String findParticipantKey(LiveKitCallActivity liveKitCallActivity, IndexedEntry entry) {
+        String found = null;
+        Iterator it = liveKitCallActivity.participants.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.hashCode() != entry.id) {
+                continue;
+            }
+            if (found != null) {
+                // A second key with the same hash makes the entry ambiguous.
+                return null;
+            }
+            found = key;
+        }
+        return found;
+    }
+
+    /**
      * The cast to T is unchecked under type erasure, so any Throwable, checked or not, is thrown
      * as is without being wrapped or declared. The RuntimeException return type only lets callers
      * write throw rethrow(...).
